When the pipeline runs, its last step always saves the full list of versions given to the constructor. The list that VersionListFilter actually produced is dropped, even though the class eviction and cleanup steps work on that filtered list. A caller who wants the saved cache versions to match the records that were actually processed has no way to get that.

Please add an opt-in way to build the pipeline so the last step saves the filtered versions instead. The existing constructor and its behaviour, which saves the full list, must stay exactly as they are.

Today `react()` is one flat chain of four `flatMap` calls. The page source emits an Integer, and `pageLoader.configure(integer, items).react()` turns it into a filtered `List<VersionInfo>`. That list goes to `classResolver.setEvictors(list)`, and the classes go to `classInjector.with(list)`. The last step ignores what reaches it and calls `resultPublisher.setVersions(items)`, using the constructor's full list. The javadoc says this outright. The filtered list only exists as the parameter of the second lambda. By the time the chain reaches the fourth step, that value is gone. So even a caller who wanted the filtered list saved could not get it without the pipeline carrying it forward.

I want to keep the current behaviour as the default and make the other behaviour a choice made at construction. All the other collaborators are fixed at construction as final fields, so a final boolean fits the class's style. I'll add a second constructor that takes `saveFilteredOnly`. The existing three-argument constructor delegates to it with `false`, so every current caller compiles and behaves the same. I considered a fluent setter, but that would make the field mutable while every other field is final. It would also let the choice change between building the Observable and subscribing to it, because the chain reads fields lazily inside the lambdas.

The harder part is getting the filtered list to the save step. One option is to stash it in a field or an AtomicReference from the second lambda. That breaks when the filter emits more than once or when the Observable is subscribed twice, because the emissions would overwrite each other. Instead, the rest of the chain should run inside the scope where the filtered list is known. I'll move the eviction, cleanup and save steps into a private helper, `evictAndSave(filtered)`. The helper starts its own small chain from `Observable.just(filtered)` and decides `toSave` once per filtered emission. `react()` then becomes page source, then filter, then a single `flatMap` into the helper. A flatMap of flatMaps gives the same sequence of calls and the same items, so each step still starts the next and an error from any step still ends the stream. Using `Observable.just` keeps everything within what the file already uses: `Observable`, `ObservableSource` and `Function`.

Here is an example. Say `items` is [v1, v2, v3], the page source emits 1, and the filter returns [v2]. Under the present code, the evictors get [v2], the cleaner gets their classes, and `setVersions` receives [v1, v2, v3]. With the old constructor after the change, it is exactly the same: [v1, v2, v3]. With the new constructor and `true`, `setVersions` receives [v2]. Now suppose the filter emits twice, [v2] and then [v3]. With the flag off, the full list is saved once per emission, as today. With the flag on, [v2] and [v3] are each saved for their own emission, with no shared state between them.

Edge cases: RxJava 2 never passes null through `flatMap`, so `Observable.just(filtered)` cannot be handed null by the filter step. An empty filtered list is saved as an empty list when the flag is on. Whether `CacheVersionSaver` handles an empty list sensibly probably still has to be checked. I'm not changing which Integer comes out at the end: it is still whatever `saveKeyCacheVersion()` emits.

Two comments become false and need mending. The class header says CacheVersionSaver "saves the versions" without qualification, and the `react()` javadoc says the last step "always" saves the full list. Both should state the default and the opt-in alternative. The new constructor also gets a short javadoc describing the flag.

A test should build the pipeline both ways with a filter that drops some items, then check which list reaches `setVersions`. It should also check that a filter emitting two lists produces two saves with the matching lists when the flag is on. And it should check that an error from the cleaner still terminates the stream before any save.

@@ -1,8 +1,9 @@
 /*
  * Chains four RxJava steps with flatMap. The page source emits an Integer, and VersionListFilter
  * turns it and the items into a version list. EvictClassCollector maps that list to classes, and
- * StaleRecordCleaner processes the classes. Last, CacheVersionSaver saves the versions. Each value
- * from one step starts the next, and an error from any step ends the stream.
+ * StaleRecordCleaner processes the classes. Last, CacheVersionSaver saves the versions: the full
+ * items list by default, or only the filtered list when the pipeline is built with saveFilteredOnly
+ * set. Each value from one step starts the next, and an error from any step ends the stream.
  */
 package unnamed;
 
@@ -20,23 +21,37 @@
     private final List<VersionInfo> items;
     private final CacheVersionSaver resultPublisher;
     private final StaleRecordCleaner classInjector;
+    private final boolean saveFilteredOnly;
     public ReactivePipeline(final TaskContext context,
                             final List<VersionInfo> items,
                             final String namespace
+    ) {
+        this(context, items, namespace, false);
+    }
+
+    /**
+     * @param saveFilteredOnly when true, the last step saves the list produced by
+     *                         VersionListFilter instead of the full items list
+     */
+    public ReactivePipeline(final TaskContext context,
+                            final List<VersionInfo> items,
+                            final String namespace,
+                            final boolean saveFilteredOnly
     ) {
         pageSource = new PageSource(context);
         pageLoader = new VersionListFilter();
         this.items = items;
         resultPublisher = new CacheVersionSaver(context);
         classInjector = new StaleRecordCleaner(context, namespace);
+        this.saveFilteredOnly = saveFilteredOnly;
 
     }
 
 
     /**
      * Nothing runs until the returned Observable is subscribed. The Integer from the cleaner is
-     * ignored: the last step always saves the full items list passed to the constructor, not the
-     * filtered list.
+     * ignored: by default the last step saves the full items list passed to the constructor, not
+     * the filtered list. When built with saveFilteredOnly, it saves the filtered list instead.
      */
     public Observable<Integer> react() {
         return pageSource.load().flatMap(new Function<Integer, ObservableSource<List<VersionInfo>>>() {
@@ -44,7 +59,17 @@
             public ObservableSource<List<VersionInfo>> apply(final Integer integer) throws Exception {
                 return pageLoader.configure(integer, items).react();
             }
-        }).flatMap(new Function<List<VersionInfo>, ObservableSource<List<Class>>>() {
+        }).flatMap(new Function<List<VersionInfo>, ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> apply(final List<VersionInfo> filtered) throws Exception {
+                return evictAndSave(filtered);
+            }
+        });
+    }
+
+    private Observable<Integer> evictAndSave(final List<VersionInfo> filtered) {
+        final List<VersionInfo> toSave = saveFilteredOnly ? filtered : items;
+        return Observable.just(filtered).flatMap(new Function<List<VersionInfo>, ObservableSource<List<Class>>>() {
             @Override
             public ObservableSource<List<Class>> apply(final List<VersionInfo> list) throws Exception {
                 return classResolver.setEvictors(list).collectEvictClasses();
@@ -57,7 +82,7 @@
         }).flatMap(new Function<Integer, ObservableSource<Integer>>() {
             @Override
             public ObservableSource<Integer> apply(final Integer integer) throws Exception {
-                return resultPublisher.setVersions(items).saveKeyCacheVersion();
+                return resultPublisher.setVersions(toSave).saveKeyCacheVersion();
             }
         });
     }
